After a search, the screen lists the chosen servant's appointments but gives no summary. To learn how many appointments fall in the range, or how much time they take in total, the user has to count the rows and add up the durations by hand. The header should show the number of listed appointments and their combined duration next to the date range whenever a search finds any.

Today the header label is written once, in onCreate, with the two formatted bounds joined by "  -  ". Each search runs loadAppointments on the task's worker thread. That method builds one content row per appointment. Each row gets a duration label computed with DateTimeFormats.minutesBetween and formatted with DateTimeFormats.formatDuration. Those per-row values are never gathered anywhere, so there is no total to show. I want the load itself to keep a running count and minute sum. When it finishes, it rewrites the header with the range plus that summary.

The loop already has durationMinutes in hand right after formatting the duration label. I will declare two local counters just before the cursor is walked, next to the selector map. I will increment them at that point in the loop. Rows skipped by the group-id check hit continue before reaching it, so they are not counted. That matches what ends up on screen. I could use the cursor's getCount instead, but it counts skipped rows too and still gives no duration. Summing inside the loop is the only place where both numbers match the visible list. After the loop I build the header text on the worker thread. The SQL selection already reads fromDate and toDate there. I then post it through the shared handler like every other view change in this method. Posts run in order, so the header changes after the rows have been added.

With no rows, the header becomes the plain range, exactly as onCreate writes it, with no "(0 / …)" suffix. Each row's duration label keeps using durationMinutes unchanged. The counters are only read from it. Because the header is now rebuilt on every load, it also picks up new bounds. The options dialog probably edits fromDate and toDate in place, so a changed range would show in the header after the next search. The onCreate assignment stays as the initial text shown before the first load finishes. The existing comment about the -1 check saying it is "posted after all row additions" remains true, because the new post also comes after the rows.

For example, suppose a servant has three appointments in the range lasting 30, 45 and 60 minutes. The header today shows only the range. After the change it shows the range followed by "  (3 / " plus formatDuration of 135 minutes and ")". For a servant with nothing in the range, the header shows only the range, as before.

A test should pin down a few cases. With known appointments, the header carries their count and the formatted sum of their durations. With an empty result, it is exactly the range text. After a delete through okCallback, the repeated search shows the reduced count.

@@ -485,6 +485,10 @@
 		// Maps a servant id to its colour selector resource; each row's colour box reads it by the
 		// row's group id.
 		HashMap<Long, Integer> selectors = ServantDao.getIdToSelectorMap(host, dbHelper);
+		// Number of listed appointments and the sum of their durations in minutes; shown in the
+		// header once the load ends.
+		int foundCount = 0;
+		int foundMinutes = 0;
 
 		if(newRowId!=null){
 			if(newRowId.moveToFirst()){
@@ -537,6 +541,9 @@
 						);
 
 						String durLblTxt = DateTimeFormats.formatDuration(host, durationMinutes);
+						// Counts the listed row and adds its duration to the header summary.
+						foundCount++;
+						foundMinutes += durationMinutes;
 
 						TextView dur_lbl = new TextView(getApplicationContext());
 						dur_lbl.setPadding(host.getResources().getDimensionPixelSize(R.dimen.formTextInput_paddingH), 0, 0, 0);
@@ -746,6 +753,25 @@
 			}
 		}
 
+		// The header shows the date range and, when rows were listed, their count and total
+		// duration; with no rows it is the plain range, as set in onCreate.
+		String rangeTxt = DateTimeFormats.formatDayMonthYear(host, fromDate)
+				+"  -  "
+				+ DateTimeFormats.formatDayMonthYear(host, toDate);
+		final String hdrTxt;
+		if(foundCount > 0){
+			hdrTxt = rangeTxt + "  (" + foundCount + " / "
+					+ DateTimeFormats.formatDuration(host, foundMinutes) + ")";
+		}else{
+			hdrTxt = rangeTxt;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				((TextView)findViewById(R.id.hdr_label)).setText(hdrTxt);
+			}
+		});
+
 		// Still -1 means no row was built, so the edit-mode controls are hidden and OK is shown.
 		// This is posted after all row additions.
 		if(SearchServiceReservationActivity.this.rowCheckWidth == -1){
